When a DBTest case fails, the output often does not say which SQL was involved. A failing setup statement in `makeTables` or `dropTables` surfaces only the driver's message, not the statement or its bound values. A connection failure does not say which URL or account was tried. When a test runs a built query and the rows differ, the report shows two lists but not the SQL that produced them. Failures should name the statement, its parameters, the target server and account (never the password), and the built query. Then a red test can be diagnosed without rerunning it under a debugger.

The test class talks to the database in two ways. Its own helpers `connect` and `run` use plain JDBC to set up and tear down the authors and books tables. The test bodies use the `DB` builder and usually assert on `rows(db.access())`. In both paths an exception or a mismatch loses the context that would explain it.

`connect` passes `Database.connectionUrl`, `Database.username` and `Database.password` straight to `DriverManager.getConnection`. If the server is down or the credentials are wrong, the driver's `SQLException` propagates unchanged out of `makeTables`. Every test then fails with the same message, and it does not say where the test tried to connect. That matters because `connect` reads the static fields at call time, and `configThenConnect` changes them. I want the thrown exception to state the URL and the user, and to hint that the server from setup-db.sh may not be running. The password must stay out of the message, so only those two fields are named. I keep the original SQLState, vendor code and cause, so nothing that inspects the exception loses information.

`run` prepares a statement, binds parameters with `setObject`, and calls `executeUpdate`, all inside a try-with-resources. `makeTables` calls it seven times, with five different statements. If one of them fails, say the books insert, the trace shows only the driver's complaint and a line number inside `run`. You cannot tell which statement failed or what was bound. I add a catch clause to that same try. It covers failures from `prepareStatement`, from binding, and from execution. It rethrows with the SQL text and the parameters rendered by `Arrays.toString`, followed by the driver's own message.

For example, if the insert `INSERT INTO books (title, author_id) VALUES (?, ?), (?, ?), (?, ?)` fails, the new message starts with "Failed: INSERT INTO books (title, author_id) VALUES (?, ?), (?, ?), (?, ?) with [Notes, 1, Dune, 2, Hobbit, 3]: " and then the driver text. A statement without parameters, such as the `DROP TABLE IF EXISTS books, authors` in `dropTables`, shows "with []". `Arrays.toString` handles the empty varargs array, so no special case is needed. This requires a `java.util.Arrays` import.

The larger gap is on the builder side. Tests like `joinSelectTakesOnlyAliasDotAsAlias`, `joinWhereLessAndGreaterDropTheSpace`, `insertThenFindWithWhere` and `runBuiltSelect` call `assertEquals(expected, rows(db.access()))`. If the rows differ, JUnit prints the two lists and nothing else. The query that produced the wrong rows was built up across several calls, and it is exactly what you need to see. If `access` throws instead, the trace again lacks the SQL. Some tests assert the query string separately just before running it, but `insertThenFindWithWhere` and `runBuiltSelect` do not. In `joinSelectTakesOnlyAliasDotAsAlias`, the second run uses a `select_count` query whose text is never asserted at all.

I could give each call site its own message argument. But each site would have to read `getQueryString`, wrap `access` in a try, and build the message, which repeats the same eight lines five times. A single private helper, `assertRows(expected, db)`, keeps the call sites short and the behaviour consistent. The helper reads `db.getQueryString()` first, then runs `rows(db.access())` inside a try. An `SQLException` is rethrown with the built SQL prefixed, keeping state, code and cause. Finally it calls `assertEquals(expected, actual, () -> "rows from " + sql)`. The supplier form builds the message only on failure, and the assertion itself is identical to what the tests do today: same expected list, same comparison, no loosening.

Reading the query string before `access` is deliberate. `getQueryString` is already called repeatedly in `selects` and `groupAndOrder` with no visible side effect, so reading it once more is safe. It is less certain that the builder's state survives running the statement. Capturing the text first means the message shows the query that was about to run. That it matches what `access` executes is probably true, since `joinSelectTakesOnlyAliasDotAsAlias` asserts the string and then runs the same builder. I still phrase the helper comment so it does not claim more than that.

One catch: `access()` may or may not declare `SQLException`. The try block also contains `rows(...)`, which does declare it, so the catch compiles either way. The enclosing test methods already declare `throws SQLException`, so nothing changes for them.

`rawAndPreparedSql` passes literal SQL to `access`. The cheapest useful improvement there is to pass the SQL text as the assertion message. A mismatch on the count then reads "SELECT COUNT(*) FROM authors ==> expected: <[3]> but was: ...". The prepared case gets its statement text as the message as well. This uses the plain string-message overload of `assertEquals`, which the file does not use yet but which JUnit 5 provides.

Take the `runBuiltSelect` case, where the builder produces a select of name from authors with `id > 1` ordered by name. Today a wrong result reports only something like "expected: <[Herbert, Tolkien]> but was: <[Ada, Herbert, Tolkien]>". With the helper, the report begins with "rows from " and the full built `SELECT ... WHERE (...) ORDER BY ...` text. You can see at a glance whether the condition or the quoting was off. The same holds for the `9` count in the join test, whose query text is otherwise never printed.

Things stay as they are where that matters. The expected lists are copied unchanged into the new calls, and `names()` and the `rows` formatting are untouched. Passing tests behave exactly as before, and the only difference is in failure messages and exception text. I also update the doc comments on `connect` and `run` so they describe the new failure messages.

No new test case is needed for this. The helpers can only be checked by making them fail, and a deliberately failing test would break the suite. The guarantee that matters is that every existing assertion still checks the same expected value against the same rows, and each call site shows that.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,22 +34,33 @@
 
     /**
      * Reads Database's static fields at call time, so it follows whatever config last set; the
-     * caller must close the connection it gets back.
+     * caller must close the connection it gets back. A failure names the URL and user it tried,
+     * but never the password.
      */
     private static Connection connect() throws SQLException {
-        return DriverManager.getConnection(Database.connectionUrl, Database.username, Database.password);
+        try {
+            return DriverManager.getConnection(Database.connectionUrl, Database.username, Database.password);
+        } catch (SQLException e) {
+            throw new SQLException("Could not connect to " + Database.connectionUrl + " as " + Database.username
+                    + " (is the server from setup-db.sh running?): " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
     }
 
     /**
      * Binds each parameter to a 1-based placeholder in order, letting setObject pick the SQL type
      * from the Java type, so Integer 1 binds as a number; executeUpdate suits only statements that
-     * return no result set.
+     * return no result set. A failure while preparing, binding or running is rethrown with the
+     * statement and its parameters in the message, so a broken setup step names itself.
      */
     private static void run(Connection c, String sql, Object... params) throws SQLException {
         try (PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++)
                 st.setObject(i + 1, params[i]);
             st.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Failed: " + sql + " with " + Arrays.toString(params) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -104,6 +116,22 @@
      */
     private static List<String> names() throws SQLException {
         return rows(new DB(true).access("SELECT name FROM authors ORDER BY id"));
+    }
+
+    /**
+     * Runs the statement the builder holds and compares its rows with the expected ones, naming the
+     * built SQL both in the assertion message and in any SQLException. The SQL is read before
+     * access runs, in case running the statement changes what the builder holds.
+     */
+    private static void assertRows(List<String> expected, DB db) throws SQLException {
+        String sql = db.getQueryString();
+        List<String> actual;
+        try {
+            actual = rows(db.access());
+        } catch (SQLException e) {
+            throw new SQLException("Failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        assertEquals(expected, actual, () -> "rows from " + sql);
     }
 
     // =============================== Connect =============================== //
@@ -219,7 +247,7 @@
         db.orderBy(new String[] {"A.title"});
         assertEquals("SELECT A.`TITLE`, `NAME` FROM project_database.books AS A, project_database.authors AS B"
                 + "  WHERE (A.`AUTHOR_ID` = B.`ID`)  ORDER BY A.`TITLE` ", db.getQueryString());
-        assertEquals(List.of("Dune|Herbert", "Hobbit|Tolkien", "Notes|Ada"), rows(db.access()));
+        assertRows(List.of("Dune|Herbert", "Hobbit|Tolkien", "Notes|Ada"), db);
 
         // Calling joinTables again clears the earlier conditions and ordering, as the plain WHERE
         // 1 shows.
@@ -230,7 +258,7 @@
         // With no join condition, each of the 3 books pairs with each of the 3 authors, giving 3 ×
         // 3 = 9 rows.
         db.select_count("NAME");
-        assertEquals(List.of("9"), rows(db.access()));
+        assertRows(List.of("9"), db);
     }
 
     @Test
@@ -246,7 +274,7 @@
         db.orderBy(new String[] {"B.name"});
         assertEquals("SELECT B.`NAME` FROM project_database.books AS A, project_database.authors AS B  WHERE (A.`AUTHOR_ID` = B.`ID`)"
                 + " AND (B.`NAME` > 'H') AND (B.`NAME` < 'U')  ORDER BY B.`NAME` ", db.getQueryString());
-        assertEquals(List.of("Herbert", "Tolkien"), rows(db.access()));
+        assertRows(List.of("Herbert", "Tolkien"), db);
     }
 
     @Test
@@ -275,7 +303,7 @@
         db.access();
         db.select("authors", new String[] {"id", "name"});
         db.where("name", "O'Brien");
-        assertEquals(List.of("4|O'Brien"), rows(db.access()));
+        assertRows(List.of("4|O'Brien"), db);
         assertEquals(List.of("Ada", "Herbert", "Tolkien", "O'Brien", "Lem"), names());
     }
 
@@ -306,15 +334,17 @@
         db.select("authors", new String[] {"name"});
         db.where("id", "> 1");
         db.orderBy(new String[] {"name"});
-        assertEquals(List.of("Herbert", "Tolkien"), rows(db.access()));
+        assertRows(List.of("Herbert", "Tolkien"), db);
     }
 
     @Test
     void rawAndPreparedSql() throws SQLException {
         DB db = new DB(true);
-        assertEquals(List.of("3"), rows(db.access("SELECT COUNT(*) FROM authors")));
+        String count = "SELECT COUNT(*) FROM authors";
+        assertEquals(List.of("3"), rows(db.access(count)), count);
         // The string array fills the ? placeholder in order.
-        assertEquals(List.of("Tolkien"), rows(db.access("SELECT name FROM authors WHERE id = ?", new String[] {"3"})));
+        String byId = "SELECT name FROM authors WHERE id = ?";
+        assertEquals(List.of("Tolkien"), rows(db.access(byId, new String[] {"3"})), byId + " with [3]");
     }
 
     // =============================== Example =============================== //
